The dialog listeners in the error view each carry their own copy of the same close handling. Each checks whether the callback comes from the current dialog, may send a soft key to the view manager, and then clears the error state. The SSID prompt's OK button, the close-only OK and cancel, and the OK-only OK and cancel all repeat this. The copies can drift apart, so one listener could stop ignoring stale dialogs or could clear before notifying. Please have all of them share one implementation of this rule, with no change in what any button or cancel does.

Today `createDialog` attaches five listeners that finish an error. They are the positive button of the E0_02 SSID prompt, the OK button and cancel listener for CLOSE_ONLY, and the OK button and cancel listener for OK_ONLY. Each body has the same shape. It checks `if(mDialog == dialog)`, may call `ViewManager.getInstance().softKeyPress(...)` with a key, and then calls `clear()`, with an empty else branch. The only differences are the soft key and whether one is sent at all: DIALOG_ADD_SSID for the SSID prompt, DIALOG_CLOSE for CLOSE_ONLY, and none for OK_ONLY.

The real rule behind all of them has two parts. A callback from a dialog that is no longer current must leave the newer state alone. For the current dialog, any soft key goes out before the state is reset. Right now that rule is written out five times, and the comments that explain it sit on only two copies. Any later change to it, such as a new condition or a different order, has to be made in five places.

I plan to add one private method next to `clear()`. It takes the dialog passed to the callback and a soft key that may be null. It does the identity check, sends the key only when it is non-null, and then calls `clear()`. Each listener body shrinks to one call to this method with the key that listener already uses. OK_ONLY passes null, which keeps its current behaviour of sending nothing. The explanatory comment moves to the new method, so it covers every caller and is not tied to one copy.

I considered a small named listener class that implements both `OnClickListener` and `OnCancelListener`, so one object could serve as button and cancel handler. That would remove more lines, but it would also restructure the switch cases, and CLOSE_ONLY's local names would collide across cases unless I add braces. The duplication lives in the bodies, not in the anonymous class wrappers. A shared method removes what matters and leaves the builder calls and their comments as they are.

Some listeners are deliberately left alone. The SSID prompt's negative button and its cancel listener are intentionally empty, because the error stays set there, so they must not route through the new method. The OK_ONLY comment "OK and cancel only clear the state; no soft key is sent." stays true because those calls pass null. The CLOSE_ONLY comment saying cancel follows the same path as OK becomes more literally true, since both now call the same method with DIALOG_CLOSE. The comment on the SSID OK button, which says the key is sent only while the dialog is still current, is kept above the single call.

Here is an example with E0_11, which is CLOSE_ONLY. The user presses OK while that dialog is `mDialog`. Under the present lines, `softKeyPress(VIEW_ITEM.DIALOG_CLOSE)` runs, then `clear()` sets `mDialog` to null, `mVisibleErrorData` to null and `mExtra` to "". Under the new lines, the method receives the same dialog and DIALOG_CLOSE, and the same key is sent before the same clear. Now suppose a stale dialog's OK or cancel fires after `startErrorView` has replaced `mDialog` with a newer one. Both versions see `mDialog != dialog` and do nothing, so the newer error survives.

For E0_17, which is OK_ONLY, a back press today runs `clear()` with no soft key. With the change, null is passed, the key branch is skipped, and `clear()` runs, so the result is identical. For the SSID prompt's OK, DIALOG_ADD_SSID is sent and the state is cleared, as before.

A test should cover three things for each button type. For CLOSE_ONLY, OK and cancel on the current dialog should produce exactly one DIALOG_CLOSE soft key followed by `isError()` becoming false. For OK_ONLY, they should produce no soft key and a cleared state. For the SSID prompt, OK should send DIALOG_ADD_SSID and clear the state, while cancel should leave `isError()` true. A callback from a dialog that has since been replaced should change nothing. No public member or caller-visible behaviour changes, because the new method is private and the static table is untouched.

@@ -208,15 +208,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// check the this dialog is shown now
-						if(mDialog == dialog){
-							// Only while this dialog is still the current one, OK sends the
-							// add-SSID soft key to the view manager and then clears the error.
-							ViewManager.getInstance().softKeyPress(VIEW_ITEM.DIALOG_ADD_SSID);
-							clear();
-						}else{
-							// None
-						}
+						// Only while this dialog is still the current one, OK sends the
+						// add-SSID soft key to the view manager and then clears the error.
+						onDialogClosed(dialog, VIEW_ITEM.DIALOG_ADD_SSID);
 					}
 				});
 				
@@ -281,15 +275,7 @@
 			builder.setPositiveButton(R.string.button_cmn_ok, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The identity check ignores clicks from a dialog that is no longer
-						// current. For the current dialog, the close soft key goes to the view
-						// manager before the state is cleared.
-						if(mDialog == dialog){
-							ViewManager.getInstance().softKeyPress(VIEW_ITEM.DIALOG_CLOSE);
-							clear();
-						}else{
-							//None
-						}
+						onDialogClosed(dialog, VIEW_ITEM.DIALOG_CLOSE);
 					}
 			});
 			
@@ -299,12 +285,7 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if(mDialog == dialog){
-						ViewManager.getInstance().softKeyPress(VIEW_ITEM.DIALOG_CLOSE);
-						clear();
-					}else{
-						//None
-					}
+					onDialogClosed(dialog, VIEW_ITEM.DIALOG_CLOSE);
 					
 				}
 			});
@@ -315,11 +296,7 @@
 			builder.setPositiveButton(R.string.button_cmn_ok, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(mDialog == dialog){
-						clear();
-					}else{
-						//None
-					}
+					onDialogClosed(dialog, null);
 					}
 			});
 			
@@ -327,11 +304,7 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if(mDialog == dialog){
-						clear();
-					}else{
-						//None
-					}
+					onDialogClosed(dialog, null);
 					
 				}
 		});
@@ -469,6 +442,24 @@
 	}
 	
 	/**
+	 * Shared end of every dialog listener that closes the error. The identity check ignores
+	 * callbacks from a dialog that is no longer current. For the current dialog, the given soft
+	 * key, if any, goes to the view manager before the state is cleared.
+	 */
+	private void onDialogClosed(DialogInterface dialog, VIEW_ITEM softKey){
+		if(mDialog == dialog){
+			if(softKey != null){
+				ViewManager.getInstance().softKeyPress(softKey);
+			}else{
+				// None
+			}
+			clear();
+		}else{
+			// None
+		}
+	}
+	
+	/**
 	 * Dismisses the dialog but keeps the recorded error, so isError stays true and
 	 * startErrorReview can show it again; a dismiss does not run the cancel listener.
 	 */
